When the remote native ad view delegate is enabled but cannot be loaded or created, this task reports the error and hands back null, even though a working local delegate factory is available on the owner. Callers that would rather get a usable delegate should be able to ask for the local one on remote failure. Existing callers should keep getting null.

Today `createDelegate` branches on `Flags.USE_REMOTE_NATIVE_AD_VIEW_DELEGATE`. With the flag set it loads the named remote creator and asks it for a delegate. Any `RemoteCreatorException`, `RemoteException` or `NullPointerException` is caught. A fresh error reporter is stored on the owner, the failure is reported under "ClientApiBroker.createNativeAdViewDelegate", and `nativeAdViewDelegate` is set to null. With the flag clear, `ClientApiBroker.getDelegateFactory(this.owner).create(this.context, this.adLayout, this.overlayLayout)` builds the delegate locally. So the local path exists and works, but it is never tried when the remote path fails. A caller that enabled the remote delegate and hits a loading problem ends up with no delegate at all.

I want the task to optionally answer a remote failure with the local factory's delegate. It should be opt-in, because some callers probably treat null as the signal that the remote path failed. Changing the result for everyone would break that. I'm adding a second constructor that takes a boolean and storing it in a final field. The existing four-argument constructor delegates to it with false, so any code that builds the task today compiles and behaves exactly as before. In the catch block the assignment becomes a conditional: the local factory's delegate when the field is true, null otherwise. The error is still reported first in both cases, so a silent fallback never hides a broken remote creator. The file header comment and the comment inside the catch both say the result is null, so both need to describe the new alternative.

I considered using `createFallback` instead, which returns a `StubNativeAdViewDelegate`. That stub is meant for the case where no real delegate can be had. Here a real local delegate can be built, so the factory is the better answer. Making the fallback unconditional would be simpler, but it silently changes what current callers receive.

Here is an example. With the flag set, suppose `RemoteCreatorLoader.load` throws `RemoteCreatorException`. Under the present lines the task reports it and returns null. Under the new lines, a task built with the four-argument constructor still reports and returns null. A task built with true as the fifth argument reports and then returns whatever the owner's delegate factory creates for the same context and layouts. When the flag is clear, both kinds of task take the else branch and return the local factory's delegate, exactly as now.

The local factory call in the catch block is not itself wrapped. If it throws, the exception propagates, which matches how the else branch behaves today. A test should pin down three things. With the fallback off, a remote failure still yields null and one report. With it on, the same failure yields the factory's delegate and still one report. With the flag clear, the fallback setting has no effect.

@@ -2,7 +2,8 @@
  * Supplies a native ad view delegate for an ad layout and an overlay layout through three
  * ClientApiTask hooks: a fallback stub, a path through an IRemoteCreator, and a direct path. The
  * direct path checks a flag. When the flag is set, it loads a named remote creator class and asks
- * it for a delegate, reporting any failure through the owner's error reporter and returning null.
+ * it for a delegate, reporting any failure through the owner's error reporter and returning null,
+ * or the owner's local delegate factory result when the task was built to fall back on failure.
  * When the flag is clear, it uses the owner's local delegate factory.
  */
 package app.ads.internal;
@@ -28,12 +29,19 @@
   final FrameLayout overlayLayout;
   final Context context;
   final ClientApiBroker owner;
+  // When set, a failed remote creation is answered by the local delegate factory instead of null.
+  final boolean fallBackToLocalFactory;
   NativeAdViewDelegateTask(ClientApiBroker owner0, FrameLayout adLayout0, FrameLayout overlayLayout0, Context context0) {
+    this(owner0, adLayout0, overlayLayout0, context0, false);
+  }
+  NativeAdViewDelegateTask(ClientApiBroker owner0, FrameLayout adLayout0, FrameLayout overlayLayout0, Context context0,
+      boolean fallBackToLocalFactory0) {
     super();
     this.adLayout = adLayout0;
     this.overlayLayout = overlayLayout0;
     this.context = context0;
     this.owner = owner0;
+    this.fallBackToLocalFactory = fallBackToLocalFactory0;
   }
   @Override
   protected final Object createFallback() {
@@ -66,10 +74,13 @@
       }
       catch(RemoteCreatorException | RemoteException | NullPointerException e) {
         // On each failure a new error reporter is created and stored on the owner before
-        // reporting. The caller then gets null instead of an exception.
+        // reporting. The caller then gets null instead of an exception, or the local factory's
+        // delegate when this task was built to fall back.
         ClientApiBroker.setErrorReporter(this.owner, ErrorReporting.create(this.context));
         ClientApiBroker.getErrorReporter(this.owner).report(e, "ClientApiBroker.createNativeAdViewDelegate");
-        nativeAdViewDelegate = null;
+        nativeAdViewDelegate = this.fallBackToLocalFactory
+            ? ClientApiBroker.getDelegateFactory(this.owner).create(this.context, this.adLayout, this.overlayLayout)
+            : null;
       }
     }
     else {
